Download and install events are delivered to the registered DiyAppNotify listeners in a fragile way. If one listener throws while it is being called on the main thread, every listener after it silently misses the event. A progress report with zero elapsed time divides by zero, so no listener hears about that progress at all. The loop also walks the live registry list, so a listener that unregisters during its own callback can make the next one be skipped. Every event should reach every registered listener, and a progress report with no elapsed time should report a speed of 0.

Every callback in the tracker repeats the same pattern. It resolves the ad id from the task's tag, updates the status map where it needs to, then fetches the listener list from NotifyRegistry and walks it by index. Each non-null DiyAppNotify is either called directly, when TaskExecutor.isMainThread() is true, or wrapped in one of the notifier Runnables and posted. The whole thing sits inside a single try with an empty catch. This pattern appears five times: in onTaskProgress, onStart, onTaskStart, onTaskComplete and notifyDownloadFailed.

The problem is where that catch sits. It wraps the entire loop, so any exception raised while handling one listener ends the loop for all of them. On the main thread, the listener's own callback runs inside the loop. Say two listeners A and B are registered, onTaskComplete fires on the main thread, and A's onDownloadSuccess throws. The catch swallows the exception and B is never told the download finished. The status map still says 1, so B's view of the app and the tracker's view now disagree with no trace of why.

Progress has a sharper version of the same flaw. The speed passed to onDownloadProgressUpdate is computed inline as 1000L * delta / elapsedMs. The existing comment already admits that an elapsedMs of 0 throws ArithmeticException and skips the remaining listeners. Take delta 4096 and elapsedMs 0 on the main thread. The very first listener's call throws before it is made, so nobody hears about the progress at all. Off the main thread the posted DownloadProgressNotifier does the same division when it runs, according to the comment next to it, so it probably fails inside the executor instead. Reporting the first chunk of a download with no measurable elapsed time is not exotic, so this can happen routinely.

The third weakness is less certain but follows from the loop shape. The loop indexes directly into whatever getNotifyList returns, which is probably the registry's own backing list. If a listener unregisters itself from inside its callback, which is a natural thing to do on onInstallSuccess, the elements shift down by one. The index then moves past the listener that took the vacated slot, so that listener misses the event.

I considered putting a try/catch around each call site in each of the five loops and adding a zero check to the progress loop. That would triple the repetition that already makes these methods hard to read. The next event added would probably copy whichever variant was nearest rather than the correct one. The loop really is one piece of behaviour, "deliver this event to every listener", and the only thing that varies is which DiyAppNotify method gets called and which notifier Runnable gets posted. So I want a single private dispatch method that owns the iteration. Each callback then describes its event as a small object with two operations: deliver it directly to a listener, or build the Runnable for that listener.

For that description I use a private abstract static nested class with two package-private abstract methods. Each callback supplies an anonymous subclass. The file has no lambdas and uses raw List throughout, so an anonymous class fits its style and works on any Java level it targets. The notifier constructors take the tracker as their first argument. Inside the anonymous classes, this would mean the event object, so those calls pass AppDownloadTracker.this. Because the anonymous classes capture the ad id, the local downloadId becomes final in each callback, and the parameter of notifyDownloadFailed becomes final too. A final parameter does not change the method's signature for callers, so the public notifyDownloadFailed still takes a plain int.

The dispatch method fetches the list and returns early when it is null or empty, as the current checks do. It then copies the list into a new ArrayList and checks the main thread once, since the thread cannot change partway through the loop. It walks the copy with its own try/catch around each listener, so a throwing listener or a failing post costs only that listener's delivery. Iterating the copy means a listener that unregisters mid-callback no longer shifts the indices under the loop. The copy is raw, to match the raw List the file already uses. That needs an import of java.util.ArrayList next to the existing List import.

For progress, I compute the speed once before dispatching. When elapsedMs is greater than 0, the speed is 1000L * delta / elapsedMs, exactly as today. Otherwise it is 0. With delta 50000 and elapsedMs 500, the current code and the new code both report 100000. With delta 4096 and elapsedMs 0, the current code throws and nobody is told. The new code reports a speed of 0 to every listener. A negative elapsedMs now also yields 0 instead of a negative speed, which is the only other visible difference, and a negative rate was never meaningful. The posted notifier cannot take a precomputed speed, because its constructor takes delta and elapsedMs. In the no-elapsed case I therefore pass delta 0 over elapsedMs 1, which under the same formula probably produces 0 on the executor as well, and otherwise the real values. The old comment describing the division by zero becomes false, so I replace it with one that describes the new rule.

onStart currently looks up the ad id only when at least one listener is registered, and a comment says so. With the list check moved into dispatch, the lookup happens first. getDownloadId only reads a tag and parses an id inside its own catch, so doing it when nobody is listening is harmless. That comment goes away instead of staying false.

Several things must not change. The status writes stay where they are and keep their values: 2 on start and progress, 1 on completion, and 0 on failure through notifyDownloadFailed. They still happen before any listener is contacted, so a listener that queries getStatus from within its callback sees the new value, as it does now. onTaskFailed and onTaskEnd keep delegating exactly as before. setStatus, getStatus and getInstance are untouched, so the code that marks an id finished from outside still compiles and behaves the same. The outer try/catch in each callback remains, so a failure in getNotifyList itself is still swallowed. Listener order is still registry order, and each listener still receives each event at most once per call.

The file header says errors are swallowed. That stays true, but it is worth saying they are now swallowed per listener, and that a progress report with no elapsed time carries a speed of 0. I update that paragraph so the class description matches the behaviour.

A test should register two listeners where the first throws from every callback. On the main thread it should check that the second still receives onDownloadStart, onDownloadProgressUpdate, onDownloadSuccess, onDownloadFailed and onInstallSuccess. It should send a progress event with elapsedMs 0 and assert that every listener gets speed 0, and send one with delta 50000 over 500 ms and assert 100000. Another case should have a listener remove itself from the registry inside its callback and confirm the listener after it is still called. Off the main thread, the test should confirm that one notifier is posted per non-null listener and that the progress notifier for a zero elapsed time is built with delta 0 and elapsedMs 1.

@@ -4,7 +4,8 @@
  * -1, and an id of 0 means the event is ignored. It writes status 2 on start and progress, 1 on
  * completion and 0 on failure; setStatus and getStatus let other code in this package set and read
  * the same map. Listeners are called directly on the main thread and otherwise through notifier
- * Runnables posted to TaskExecutor. Errors are swallowed.
+ * Runnables posted to TaskExecutor. Errors are swallowed per listener, so one failing listener does
+ * not keep an event from the others; a progress report with no elapsed time gives a speed of 0.
  */
 package com.daldarix.upsdk.rice.os.download;
 
@@ -17,6 +18,7 @@
 import com.daldarix.upsdk.rice.libs.core.net.download.task.DownloadTask;
 import com.daldarix.upsdk.net.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,45 @@
 		return downloadId;
 	}
 
+	/**
+	 * One event to deliver to every registered DiyAppNotify: handed over directly on the main
+	 * thread, otherwise wrapped in the Runnable from newNotifier and posted to TaskExecutor.
+	 */
+	private abstract static class NotifyEvent {
+
+		abstract void deliver(DiyAppNotify notify);
+
+		abstract Runnable newNotifier(DiyAppNotify notify);
+	}
+
+	/**
+	 * Delivers the event to a snapshot of the registered listeners. Each listener is handled on its
+	 * own, so one that throws, or one that unregisters during its callback, does not keep the event
+	 * from the others.
+	 */
+	private void dispatch(NotifyEvent event) {
+		List notifyList = NotifyRegistry.getInstance().getNotifyList();
+		if (notifyList == null || notifyList.isEmpty()) {
+			return;
+		}
+		List snapshot = new ArrayList(notifyList);
+		boolean mainThread = TaskExecutor.isMainThread();
+		for (int i = 0; i < snapshot.size(); i++) {
+			try {
+				DiyAppNotify notify = (DiyAppNotify) snapshot.get(i);
+				if (notify == null) {
+					continue;
+				}
+				if (mainThread) {
+					event.deliver(notify);
+				} else {
+					TaskExecutor.getInstance().post(event.newNotifier(notify));
+				}
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	@Override
 	public void onTaskQueued(final DownloadTask taskWrapper) {
 	}
@@ -75,32 +116,30 @@
 			final long totalSize, final int percent, final long delta, final long elapsedMs) {
 		if (taskWrapper != null) {
 			try {
-				int downloadId = getDownloadId(taskWrapper);
+				final int downloadId = getDownloadId(taskWrapper);
 				if (downloadId != 0) {
 					// update status map.
 					this.statusMap.put(downloadId, 2/* DOWNLOADING */);
-					List notifyList = NotifyRegistry.getInstance().getNotifyList();
-					if (notifyList != null && !notifyList.isEmpty()) {
-						for (int i = 0; i < notifyList.size(); i++) {
-							DiyAppNotify notify = (DiyAppNotify) notifyList.get(i);
-							if (notify == null) {
-								continue;
-							}
-							if (TaskExecutor.isMainThread()) {
-								// The last argument is delta scaled to a per-second rate: delta
-								// 50000 over elapsedMs 500 gives 100000. An elapsedMs of 0 throws
-								// ArithmeticException, which the outer catch swallows, and the
-								// remaining listeners are skipped.
-								notify.onDownloadProgressUpdate(downloadId, totalDownloaded, totalSize,
-										percent, 1000L * delta / elapsedMs);
-							} else {
-								// The posted notifier works out the same rate when it runs.
-								TaskExecutor.getInstance().post(
-										new DownloadProgressNotifier(this, notify, downloadId, totalDownloaded,
-												totalSize, percent, delta, elapsedMs));
-							}
-						}
-					}
+					// The last argument is delta scaled to a per-second rate: delta 50000 over
+					// elapsedMs 500 gives 100000. With no elapsed time (0 or less) there is no usable
+					// rate, so the speed is 0; the posted notifier, which works out the same rate
+					// when it runs, gets delta 0 over 1 ms for the same result.
+					final boolean hasElapsed = elapsedMs > 0;
+					final long speed = hasElapsed ? 1000L * delta / elapsedMs : 0L;
+					dispatch(new NotifyEvent() {
+						@Override
+						void deliver(DiyAppNotify notify) {
+							notify.onDownloadProgressUpdate(downloadId, totalDownloaded, totalSize,
+									percent, speed);
+						}
+
+						@Override
+						Runnable newNotifier(DiyAppNotify notify) {
+							return new DownloadProgressNotifier(AppDownloadTracker.this, notify, downloadId,
+									totalDownloaded, totalSize, percent, hasElapsed ? delta : 0L,
+									hasElapsed ? elapsedMs : 1L);
+						}
+					});
 				}
 			} catch (Throwable e) {
 			}
@@ -132,23 +171,19 @@
 	public void onStart(final String packageName, final DownloadTask taskWrapper) {
 		if (taskWrapper != null) {
 			try {
-				List notifyList = NotifyRegistry.getInstance().getNotifyList();
-				if (notifyList != null && !notifyList.isEmpty()) {
-					// The id is looked up only when at least one listener is registered.
-					int downloadId = getDownloadId(taskWrapper);
-					if (downloadId != 0) {
-						for (int i = 0; i < notifyList.size(); i++) {
-							DiyAppNotify notify = (DiyAppNotify) notifyList.get(i);
-							if (notify == null) {
-								continue;
-							}
-							if (TaskExecutor.isMainThread()) {
-								notify.onInstallSuccess(downloadId);
-							} else {
-								TaskExecutor.getInstance().post(new InstallSuccessNotifier(this, notify, downloadId));
-							}
-						}
-					}
+				final int downloadId = getDownloadId(taskWrapper);
+				if (downloadId != 0) {
+					dispatch(new NotifyEvent() {
+						@Override
+						void deliver(DiyAppNotify notify) {
+							notify.onInstallSuccess(downloadId);
+						}
+
+						@Override
+						Runnable newNotifier(DiyAppNotify notify) {
+							return new InstallSuccessNotifier(AppDownloadTracker.this, notify, downloadId);
+						}
+					});
 				}
 			} catch (Throwable e) {
 			}
@@ -159,24 +194,21 @@
 	public void onTaskStart(final DownloadTask taskWrapper) {
 		if (taskWrapper != null) {
 			try {
-				int downloadId = getDownloadId(taskWrapper);
+				final int downloadId = getDownloadId(taskWrapper);
 				if (downloadId != 0) {
 					// update status map.
 					this.statusMap.put(downloadId, 2/* DOWNLOADING */);
-					List notifyList = NotifyRegistry.getInstance().getNotifyList();
-					if (notifyList != null && !notifyList.isEmpty()) {
-						for (int i = 0; i < notifyList.size(); i++) {
-							DiyAppNotify notify = (DiyAppNotify) notifyList.get(i);
-							if (notify == null) {
-								continue;
-							}
-							if (TaskExecutor.isMainThread()) {
-								notify.onDownloadStart(downloadId);
-							} else {
-								TaskExecutor.getInstance().post(new DownloadStartNotifier(this, notify, downloadId));
-							}
-						}
-					}
+					dispatch(new NotifyEvent() {
+						@Override
+						void deliver(DiyAppNotify notify) {
+							notify.onDownloadStart(downloadId);
+						}
+
+						@Override
+						Runnable newNotifier(DiyAppNotify notify) {
+							return new DownloadStartNotifier(AppDownloadTracker.this, notify, downloadId);
+						}
+					});
 				}
 			} catch (Throwable e) {
 			}
@@ -194,24 +226,21 @@
 	public void onTaskComplete(final DownloadTask taskWrapper) {
 		if (taskWrapper != null) {
 			try {
-				int downloadId = getDownloadId(taskWrapper);
+				final int downloadId = getDownloadId(taskWrapper);
 				if (downloadId != 0) {
 					// update status map.
 					this.statusMap.put(downloadId, 1/* FINISHED-SUCCESS */);
-					List notifyList = NotifyRegistry.getInstance().getNotifyList();
-					if (notifyList != null && !notifyList.isEmpty()) {
-						for (int i = 0; i < notifyList.size(); i++) {
-							DiyAppNotify notify = (DiyAppNotify) notifyList.get(i);
-							if (notify == null) {
-								continue;
-							}
-							if (TaskExecutor.isMainThread()) {
-								notify.onDownloadSuccess(downloadId);
-							} else {
-								TaskExecutor.getInstance().post(new DownloadSuccessNotifier(this, notify, downloadId));
-							}
-						}
-					}
+					dispatch(new NotifyEvent() {
+						@Override
+						void deliver(DiyAppNotify notify) {
+							notify.onDownloadSuccess(downloadId);
+						}
+
+						@Override
+						Runnable newNotifier(DiyAppNotify notify) {
+							return new DownloadSuccessNotifier(AppDownloadTracker.this, notify, downloadId);
+						}
+					});
 				}
 			} catch (Throwable e) {
 			}
@@ -228,25 +257,22 @@
 	 * Stores 0 for the id instead of removing it, so getStatus then returns 0 rather than the
 	 * caller's default. An id of 0 is ignored.
 	 */
-	public void notifyDownloadFailed(int downloadId) {
+	public void notifyDownloadFailed(final int downloadId) {
 		if (downloadId != 0) {
 			try {
 				// update status map.
 				this.statusMap.put(downloadId, 0/* INIT */);
-				List notifyList = NotifyRegistry.getInstance().getNotifyList();
-				if (notifyList != null && !notifyList.isEmpty()) {
-					for (int i = 0; i < notifyList.size(); i++) {
-						DiyAppNotify notify = (DiyAppNotify) notifyList.get(i);
-						if (notify == null) {
-							continue;
-						}
-						if (TaskExecutor.isMainThread()) {
-							notify.onDownloadFailed(downloadId);
-						} else {
-							TaskExecutor.getInstance().post(new DownloadFailedNotifier(this, notify, downloadId));
-						}
+				dispatch(new NotifyEvent() {
+					@Override
+					void deliver(DiyAppNotify notify) {
+						notify.onDownloadFailed(downloadId);
 					}
-				}
+
+					@Override
+					Runnable newNotifier(DiyAppNotify notify) {
+						return new DownloadFailedNotifier(AppDownloadTracker.this, notify, downloadId);
+					}
+				});
 			} catch (Throwable e) {
 			}
 		}
